The walker's collision sprite and its real position drift apart. After a paint moves x, the sprite handed out for collision checks still sits where it was last drawn. Once the walk image switches, it can be the other image, left several steps behind or never placed at all. A later setY is not reflected either. On level 4 with a tank, the homing walker never settles: it vibrates one pixel back and forth around the player's x. Collision checks should see where the walker is now, and the homing walker should come to rest once it arrives.

Right now paint does three jobs in one body. It sets the transform and reference pixel position of the current frame's sprite and draws it. It advances the tick counter and flips frameIndex every third call. Then it moves x. getSprite just returns frames[frameIndex] untouched. Its own comment admits that the position is whatever was set when that sprite was last painted. The sprite object is probably what GameScreen uses for collision tests, so that stale position matters.

The staleness is worse than one step. Take mode 3, transform 2, starting at x 200. Three paints draw frame 0 at 200, 192 and 184 and leave x at 176. The third paint also flips frameIndex to 1. At that moment getSprite returns frames[1], which has never had setRefPixelPosition called on it, so its position is still its default. It is nowhere near the walker. Three paints later frame 1 has been drawn at 176, 168 and 160, x is 152, and frameIndex flips back to 0. getSprite now returns frame 0 still parked at 184, 32 pixels behind the real x. setY has the same problem: it changes the field, but no sprite sees the new y until the next paint.

The homing branch has a different flaw. It compares x minus the image width with boundX using <=, and every other case falls to --x, so there is no resting state. The existing comment spells it out: with a bound of 100 and a 20-pixel image, 120 goes to 121 and 121 goes back to 120 forever. That is a visible one-pixel shimmer on every frame once the walker arrives.

For the collision problem I want one place that knows how to put the current frame's sprite at the walker's current transform, x and y, and returns it. Both paint and getSprite will use that helper. paint then draws the sprite it gets back. getSprite returns it without drawing, so whatever the caller inspects reflects x, y and frameIndex as they stand when it asks. That covers the never-placed second frame, the frame left behind, and setY, with no extra bookkeeping. I considered positioning both frames after every move inside paint. That would fix the lag after paint but not setY, and it would do two sprite updates per paint for no benefit. Doing the placement on demand is simpler and always correct. The extra setTransform and setRefPixelPosition calls in getSprite are the same calls paint already makes, in the same order, so the next paint behaves exactly as before.

While pulling the placement out of paint, I split the rest of paint into an animation step and a movement step. This makes the homing change readable on its own. paint keeps its order: place, draw, advance the animation, move. Callers that rely on paint to move the walker see no change in timing. The magic numbers 3, 4 and 8 become named constants at the top of the class, because the movement step now reads them from a separate method. The tick constant is a byte, so the comparison with the byte tickCount behaves exactly as the literal did.

I flattened the movement branches slightly. The old code tested mode 3 first and then transform 0 in both arms, giving +4 either way. The new order tests transform 0 first (+4), then mode 3 (−8), then everything else (−4). For every combination of mode and transform the result is identical to today. That matters because GameScreen builds walkers with transforms 0 and 2 and passes type straight through as mode.

For homing I compute a single offset: x minus the first image's width minus boundX. When the offset is negative x steps up by one. When it is positive x steps down by one. When it is zero the walker holds still. With bound 100 and width 20, x 120 now stays at 120 instead of going to 121. x 125 walks 124, 123, 122, 121, 120 and stops. x 110 walks up to 120 and stops. Previously x 110 walked up the same way but then bounced between 120 and 121. The walker still measures against this.image, the first image, just as the old comparison did. boundX is still read once in the constructor, so player movement after creation still does not pull the target.

Two comments become false and need mending. The file header says the walker moves its x on every paint and steps toward the player x. Now it stops when it arrives, so the header has to say that. The getSprite comment describing the stale position is replaced by one stating that the sprite is placed at the current x and y. The old inline comment about settling between two values goes away with the branch it described.

A test should cover both fixes. First, after any number of paints, and right after setY, getSprite().getRefPixelX() and getRefPixelY() equal getX() and getY(). That must also hold on the paint that flips the frame index, and when it flips back to a frame drawn earlier. Second, on level 4 with a tank, starting at boundX plus width, x stays put across several paints. Starting a few pixels off either side, x converges to that value and then stays there. Third, outside level 4, transforms 0 and 2 in modes 3 and others should produce +4, −8 and −4 steps exactly as today.

Edge cases are few. A walker that is exactly on its target when created simply never moves in the homing branch, which is the intended rest state. The frames array keeps its three slots. Only indexes 0 and 1 are ever reached because frameIndex still toggles between them, so nothing changes there. No public signature changes, and every constructor call GameScreen makes today still compiles and builds the same walker.

@@ -1,8 +1,9 @@
 /*
- * Draws a walker that alternates between two images every third paint call and moves its x on
- * every paint. With GameScreen.instance on level 4 and holding a tank, it steps one pixel toward
- * the player x taken at construction. Otherwise it moves 4 pixels right for transform 0 and left
- * for any other transform; mode 3 moves left 8 pixels instead.
+ * Draws a walker that alternates between two images every third paint call and moves its x after
+ * each paint. With GameScreen.instance on level 4 and holding a tank, it steps one pixel toward
+ * the player x taken at construction and stops once x minus its image width equals that bound.
+ * Otherwise it moves 4 pixels right for transform 0 and left for any other transform; mode 3
+ * moves left 8 pixels instead.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class WalkingSprite {
+    /**
+     * Paint calls each walk image stays up before switching to the other one.
+     */
+    private static final byte TICKS_PER_FRAME = 3;
+    private static final int WALK_STEP = 4;
+    private static final int FAST_WALK_STEP = 8;
     private Image image;
     /**
      * Slots 0 and 1 hold the two walk images that paint alternates between.
@@ -38,47 +45,15 @@
     }
 
     public final void paint(Graphics graphics) {
-        this.frames[this.frameIndex].setTransform(this.transform);
-        this.frames[this.frameIndex].setRefPixelPosition(this.x, this.y);
-        this.frames[this.frameIndex].paint(graphics);
-        ++this.tickCount;
-        if (this.tickCount == 3) {
-            this.tickCount = 0;
-            if (this.frameIndex <= 0) {
-                ++this.frameIndex;
-            } else {
-                this.frameIndex = 0;
-            }
-        }
-
-        if (GameScreen.instance.level == 4 && GameScreen.instance.tank != null) {
-            // Compares x minus the image width with the bound. With a bound of 100 and a 20-pixel
-            // image, x 120 steps to 121 and x 121 steps back to 120, so the walker settles between
-            // them.
-            if (this.x - this.image.getWidth() <= this.boundX) {
-                ++this.x;
-            } else {
-                --this.x;
-            }
-        } else if (this.mode == 3) {
-            // Transform 0 walks right; any other transform walks left, twice as fast in mode 3.
-            if (this.transform == 0) {
-                this.x += 4;
-            } else {
-                this.x -= 8;
-            }
-        } else if (this.transform == 0) {
-            this.x += 4;
-        } else {
-            this.x -= 4;
-        }
-
+        this.placeFrame().paint(graphics);
+        this.advanceFrame();
+        this.move();
     }
 
     public final Sprite getSprite() {
-        // Returns the sprite for the frame the next paint will draw; its position is whatever was
-        // set when that sprite was last painted.
-        return this.frames[this.frameIndex];
+        // Returns the sprite for the frame the next paint will draw, placed at the current x and y
+        // so collision checks see where the walker is now rather than where it was last drawn.
+        return this.placeFrame();
     }
 
     public final void setY(int y) {
@@ -92,4 +67,47 @@
     public final int getY() {
         return this.y;
     }
+
+    private Sprite placeFrame() {
+        Sprite sprite = this.frames[this.frameIndex];
+        sprite.setTransform(this.transform);
+        sprite.setRefPixelPosition(this.x, this.y);
+        return sprite;
+    }
+
+    private void advanceFrame() {
+        ++this.tickCount;
+        if (this.tickCount == TICKS_PER_FRAME) {
+            this.tickCount = 0;
+            if (this.frameIndex <= 0) {
+                ++this.frameIndex;
+            } else {
+                this.frameIndex = 0;
+            }
+        }
+    }
+
+    private void move() {
+        if (GameScreen.instance.level == 4 && GameScreen.instance.tank != null) {
+            this.homeTowardBound();
+        } else if (this.transform == 0) {
+            this.x += WALK_STEP;
+        } else if (this.mode == 3) {
+            // Any transform other than 0 walks left, twice as fast in mode 3.
+            this.x -= FAST_WALK_STEP;
+        } else {
+            this.x -= WALK_STEP;
+        }
+    }
+
+    private void homeTowardBound() {
+        // Compares x minus the image width with the bound. With a bound of 100 and a 20-pixel
+        // image, x 125 walks down to 120 and x 110 walks up to 120, then the walker holds still.
+        int offset = this.x - this.image.getWidth() - this.boundX;
+        if (offset < 0) {
+            ++this.x;
+        } else if (offset > 0) {
+            --this.x;
+        }
+    }
 }
